Readings taken from an NFC tag are processed on the background read thread. That thread writes the shared report, writes the database, plays the success sound and calls the activity's listener. The listener is UI code, so it can fail there or race with the activity.

The read thread also looks up the current tag manager again after the tag was accepted. If the startDetect fallback swaps the manager in that gap, the read can fail with a cast error that nothing catches.

Wanted: each reading is handled on the activity's UI thread, and each read uses the manager that accepted its tag.

A tag can arrive on two paths: the reader-mode callback mReaderCallback, and resolveIntent. Each path checks that mNfcTagManager is non-null and is an AndroidNfcTagManager, then starts a MyReadTag thread. The check happens on the calling thread. MyReadTag.run then reads mNfcTagManager a second time, locks on it, casts it to AndroidNfcTagManager and calls readTag with mTagDetectors and the shared mListener. So the object that passed the check and the object the thread uses can differ.

They can differ because startDetect replaces the field. When the Android manager throws NfcTagIllegalModeException, startDetect builds an MfcNfcTagManager, starts it and assigns it to mNfcTagManager. A MyReadTag already created but not yet inside its synchronized block then finds the Mfc manager in the field. The cast to AndroidNfcTagManager throws ClassCastException. The catch in run only handles NfcTagException, so that exception escapes the thread. The lock has a related flaw: it is taken on whatever the field holds at that moment, so two reads that straddle a swap lock different objects and are not serialised. The field is also a plain field, written on one thread and read on another with no ordering guarantee.

The second problem is where results are handled. readTag runs on the MyReadTag thread, and mListener.dataRead calls dispatchTag directly. dataRead is probably invoked on that same thread, or on the library's own detection thread in the Mfc case. Everything downstream therefore runs off the UI thread: the writes to Globals.report fields, the updateExternalMeasurements calls on Globals.dbHelper, Globals.playSound, and nfcListener.onNfcEvent. The listener belongs to BluetoothChat, the activity that creates this helper, and probably refreshes views. Refreshing views from a worker thread fails on Android. Even when it does not fail, Globals.report is changed on one thread while the activity may read it on another.

Take a pulse oximeter that reports SpO2 97 and pulse 72. Today the read thread sets Globals.report.Spo2 to "97", writes it to the database, plays the sound and calls onNfcEvent on that thread. Any view update inside onNfcEvent then throws on the wrong thread. That exception is not an NfcTagException, so nothing here catches it, and the thread dies mid-callback. After the fix, dataRead posts the tag to the UI thread with activity.runOnUiThread. dispatchTag then stores the same "97" and logs the same " 97 %" line, but on the thread that owns the views and the report.

For the handoff I post inside dataRead rather than wrapping only the tail of each append method. The append methods write the report and the database before they play the sound and call the listener. If only the tail moved, the report fields would still change on the worker thread while the UI might read them. Moving the whole of dispatchTag keeps one rule for the report, the database calls and the listener: they all run on the UI thread. runOnUiThread also runs the task immediately when the caller is already on the UI thread, so a library that delivers dataRead there loses nothing. The cost is that the database update now runs on the UI thread. That is one small update per reading, and it matches how the activity presumably uses the same helper elsewhere.

The posted task uses the tag after readTag has returned and the lock has been released. That is fine only if the device objects keep the records they parsed and do not read the tag again on each getter call. Getters like getPulseOximeterData and getGlucoseData returning arrays suggest they keep the parsed data, but this still has to be checked against the library. The parameter must be final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses for the listener and the callback.

For the manager, the cleanest fix is to bind it when the tag is accepted. Both entry points copy mNfcTagManager into a local once, run the same null and type checks on that local, and pass it, already cast, into a new two-argument MyReadTag constructor. MyReadTag keeps it in a final field, locks on it and calls readTag on it, and never looks at mNfcTagManager again. A swap in startDetect after acceptance can no longer change which object a running read uses, the cast happens only after a successful type check, and the lock is always on the object actually being read through. MyReadTag is a private inner class, so the constructor signature change touches no other file.

An alternative is to lock on a fixed object or to catch ClassCastException inside run. A fixed lock would serialise reads but leave the cast unsafe. Catching the cast error would silently drop valid tags that were accepted under the Android manager. Binding the manager at acceptance avoids both.

I also mark mNfcTagManager volatile. The constructor and startDetect write it on the UI thread, while the reader-mode callback probably runs on a binder or library thread, so without volatile that thread might read a stale reference. Because each entry point reads the field into a local once, the check and the use see the same value. The null checks in startDetect, stopDetect and detect keep working as before. The volatile field only makes their reads current.

The file header says that dataRead calls dispatchTag. That becomes false, so I reword it to say dataRead passes the tag to the UI thread, where dispatchTag runs. The comments on mReaderCallback and MyReadTag describe the cast and the lock, so they change to say that the accepted manager travels with the thread. The rest stays as it is: the three accepted intent actions, dropping tags when no Android manager exists, the logged error on a failed read, every stored value and format, and the requirement that setCustomEventListener is called before the first reading.

A test should start a read under an AndroidNfcTagManager, swap mNfcTagManager to an MfcNfcTagManager before the thread runs, and check that readTag is still called on the original manager without any exception. A second test should call dataRead from a background thread with a pulse oximeter tag holding 97. It should check that nfcListener.onNfcEvent is invoked on the main looper and that Globals.report.Spo2 is "97" once the main queue has drained. The same tag delivered on the main thread should be handled immediately.

@@ -4,8 +4,10 @@
  * array. It then picks a tag manager, preferring the Android one in reader mode and otherwise the
  * MfcNfcTagManager, and starts detection. Tags arrive through the reader-mode callback or through
  * resolveIntent, and both hand them to a worker thread that reads while holding a lock on the
- * manager. Results come back through the shared NfcTagListener, whose dataRead calls dispatchTag,
- * which picks the device type and stores its first record through the append methods.
+ * manager. Results come back through the shared NfcTagListener, whose dataRead passes the tag to
+ * the activity's UI thread. There dispatchTag picks the device type and stores its first record
+ * through the append methods, so the report, the database writes, the sound and the listener are
+ * never touched from the read thread.
  */
 package torvelix.devices.nfc;
 
@@ -79,7 +81,12 @@
 	private int TYPE3_SELECT_TIMEOUT = 30, TYPE3_TIMEOUT = 200;
 
 	private NfcTagDetector[] mTagDetectors;
-	private NfcTagManager mNfcTagManager;
+	/**
+	 * Can be replaced by the fallback in startDetect while tags arrive on other threads, so it is
+	 * volatile. Each read thread keeps the manager that accepted its tag instead of reading this
+	 * field again.
+	 */
+	private volatile NfcTagManager mNfcTagManager;
 
 	/**
 	 * The enable flags default to true when a key is missing. If NFC is off, only those flags are
@@ -172,8 +179,8 @@
 
 	/**
 	 * Runs for each tag seen in reader mode and moves the read to a new thread. Tags are dropped
-	 * when the current manager is not an AndroidNfcTagManager, because MyReadTag casts to that
-	 * type.
+	 * when the current manager is not an AndroidNfcTagManager, because MyReadTag needs that type.
+	 * The manager is read once and handed to the thread, so a later swap cannot change it.
 	 */
 	AndroidNfcTagManager.ReaderCallback mReaderCallback = new AndroidNfcTagManager.ReaderCallback() {
 		@Override
@@ -185,33 +192,37 @@
 			if (tag == null) {
 				return;
 			}
-			if ((mNfcTagManager == null)
+			NfcTagManager manager = mNfcTagManager;
+			if ((manager == null)
 					|| (!AndroidNfcTagManager.class
-							.isAssignableFrom(mNfcTagManager.getClass()))) {
+							.isAssignableFrom(manager.getClass()))) {
 				return;
 			}
-			MyReadTag readTag = new MyReadTag(tag);
+			MyReadTag readTag = new MyReadTag(tag,
+					(AndroidNfcTagManager) manager);
 			readTag.start();
 		}
 	};
 
 	/**
-	 * Each tag gets its own thread. Locking on the manager object makes concurrent reads through
-	 * the same manager wait for each other.
+	 * Each tag gets its own thread, bound to the manager that accepted the tag. Locking on that
+	 * manager makes concurrent reads through it wait for each other, and a manager swap in
+	 * startDetect does not affect a read that is already under way.
 	 */
 	private class MyReadTag extends Thread {
 		private Tag mTag;
-
-		public MyReadTag(Tag tag) {
+		private final AndroidNfcTagManager mManager;
+
+		public MyReadTag(Tag tag, AndroidNfcTagManager manager) {
 			mTag = tag;
+			mManager = manager;
 		}
 
 		public void run() {
 			Log.d(TAG, "run");
 			try {
-				synchronized (mNfcTagManager) {
-					((AndroidNfcTagManager) mNfcTagManager).readTag(mTag,
-							mTagDetectors, mListener);
+				synchronized (mManager) {
+					mManager.readTag(mTag, mTagDetectors, mListener);
 				}
 			} catch (NfcTagException exception) {
 				// A failed read is only logged, and the tag is not retried.
@@ -237,12 +248,14 @@
 			if (tag == null) {
 				return;
 			}
-			if ((mNfcTagManager == null)
+			NfcTagManager manager = mNfcTagManager;
+			if ((manager == null)
 					|| (!AndroidNfcTagManager.class
-							.isAssignableFrom(mNfcTagManager.getClass()))) {
+							.isAssignableFrom(manager.getClass()))) {
 				return;
 			}
-			MyReadTag readTag = new MyReadTag(tag);
+			MyReadTag readTag = new MyReadTag(tag,
+					(AndroidNfcTagManager) manager);
 			readTag.start();
 		}
 	}
@@ -394,8 +407,15 @@
 					.getSimpleName(), toHexString(tag.getId())));
 		}
 
-		public void dataRead(NfcTag tag) {
-			dispatchTag(tag);
+		public void dataRead(final NfcTag tag) {
+			// Called on the read thread, while the report, the database writes, the sound and
+			// nfcListener belong to the UI thread, so the reading is handled there.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchTag(tag);
+				}
+			});
 		}
 	};
 
